The splash screen's intent builder can be created from a Context or a support-library Fragment, but not from a plain framework Fragment. A framework fragment that starts the splash screen for a result must go through its activity, so the result never reaches the fragment. It should be able to start the splash screen directly and get the result back.

`SplashActivity_` offers two static `intent` factories today, one taking a `Context` and one taking the support `Fragment`. `IntentBuilder_` stores the support fragment in `fragmentSupport_`. `startForResult` checks that field first. If it is set, the support fragment starts the activity so the result comes back to it. Otherwise an `Activity` context goes through `ActivityCompat`. A framework `android.app.Fragment` has no entry point, so the caller has to pass `fragment.getActivity()`. Then `startForResult` takes the `Activity` branch and the result goes to the activity's `onActivityResult` instead of the fragment's.

I follow the pattern that the support fragment already sets. I add a second factory and a second constructor that take a framework fragment, keep it in its own field, and add one more branch in `startForResult` that calls the fragment's own `startActivityForResult`. I considered turning the one `Fragment` field into a common holder. The two fragment types share no useful supertype, so a separate field is simpler and leaves the support path as it is. The import of `Fragment` stays the support class. The framework type is therefore written fully qualified, so existing signatures and callers keep compiling unchanged.

Branch order matters. The support fragment stays first, the framework fragment comes second, and the `Activity` and plain-context branches keep their current behaviour. Only one of the two fragment fields can ever be set, because each constructor sets just its own field. The returned `PostActivityStarter` still wraps `this.context`, which for either fragment is its activity. The file header speaks only of a support fragment and the Javadoc on `startForResult` only of an unqualified fragment, so I correct both. The existing `Context` callers that build a plain `Intent` against `SplashActivity_.class` are unaffected.

Take a framework fragment `f` calling `startForResult(7)`. Today there is no overload for `f`, so the caller writes `intent(f.getActivity()).startForResult(7)` and the activity receives request code 7. With the new factory, `intent(f).startForResult(7)` calls `f.startActivityForResult(intent, 7)`, and `f.onActivityResult` receives request code 7. A test should check that the framework fragment, not the activity, is the one asked to start the activity.

@@ -2,7 +2,8 @@
  * Concrete SplashActivity that applies the @EActivity layout and the @AfterViews hook. onCreate
  * registers this instance with its own OnViewChangedNotifier, runs the parent onCreate, restores
  * the previous notifier and then sets the layout. Every setContentView variant notifies listeners,
- * which calls afterView. IntentBuilder_ builds start intents from a Context or a support Fragment.
+ * which calls afterView. IntentBuilder_ builds start intents from a Context, a support Fragment or
+ * a framework Fragment.
  */
 package com.selravan.kids.activities;
 
@@ -74,6 +75,10 @@
     return new SplashActivity_.IntentBuilder_(supportFragment);
   }
 
+  public static SplashActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+    return new SplashActivity_.IntentBuilder_(fragment);
+  }
+
   /**
    * Each notifyViewChanged call reaches here, so afterView runs again if the content view is set a
    * second time.
@@ -86,6 +91,7 @@
   public static class IntentBuilder_ extends ActivityIntentBuilder<SplashActivity_.IntentBuilder_>
   {
     private Fragment fragmentSupport_;
+    private android.app.Fragment fragment_;
 
     public IntentBuilder_(Context context)
     {
@@ -97,14 +103,21 @@
       this.fragmentSupport_ = fragment;
     }
 
+    public IntentBuilder_(android.app.Fragment fragment) {
+      super(fragment.getActivity(), SplashActivity_.class);
+      this.fragment_ = fragment;
+    }
+
     /**
-     * A fragment start returns the result to the fragment, and an Activity context uses
+     * A support or framework fragment start returns the result to that fragment, and an Activity context uses
      * ActivityCompat with the last options. Any other context cannot receive a result, so it falls
      * back to a plain startActivity and the request code is dropped.
      */
     public PostActivityStarter startForResult(int requestCode) {
       if (this.fragmentSupport_ != null) {
         this.fragmentSupport_.startActivityForResult(this.intent, requestCode);
+      } else if (this.fragment_ != null) {
+        this.fragment_.startActivityForResult(this.intent, requestCode);
       } else if ((this.context instanceof Activity))
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
       else {
